Sharing to the WeChat timeline sometimes records shares that never happened, and on some devices it never records any. The result check compares the upload counter with a start snapshot that exists only once images have been handed to WeChat. If no share was started, or the presenter was torn down, the "difference" is the device's whole upload total, and a share record is posted. Devices that cannot count traffic always fail the check. Images that fail to decode are passed on as empty entries. A share should be judged, and recorded once, only when one was really handed over.

Right now success is judged from two numbers. `onShareImgs` sets `startTxBytes` from `TrafficStats.getTotalTxBytes()` before it decodes the files and hands the bitmaps to `WXShareMultiImageHelper.shareToTimeline`. Later `isShareSuccess` reads the counter again into `endTxBytes` and compares the difference with the threshold. The threshold is the stored `SHARE_FLOW_MIN_NUM`, or 1024 * 20 = 20480 bytes when nothing is stored. `onRecordTaskShare` uses that verdict to drive the two-strike `isFirstFail` logic and, on success, posts a record with isFriend "2".

The weak point is that nothing ties a verdict to a share that actually started. `startTxBytes` is a plain field. It starts at 0, `onDestroy` sets it back to 0, and it is only ever written inside `onShareImgs`. So if `onActivityResult(9999, …)` or `onRecordTaskShare` runs while no share has been handed over, `isShareSuccess` computes `endTxBytes - 0`. That is the device's whole upload total since boot. Suppose the counter reads 50,000,000. Then sentBytes is 50,000,000, which is not below 20480, so the share counts as a success, `isFirstFail` is reset and a record is posted for whatever `mPId` holds. The product details screen calls `onRecordTaskShare` itself from its `showFirstShareFail`, and `onActivityResult` from its `showShareSuccess`, so these entry points are public and reachable outside the normal sequence.

The same gap allows duplicate records. Nothing marks a share as already judged. A second call for the same handover measures again from the same old snapshot, which by then is usually even further behind, and posts a second record.

The opposite failure comes from `TrafficStats` itself. On devices without traffic accounting, `getTotalTxBytes` returns `TrafficStats.UNSUPPORTED`. Both snapshots are then -1, the difference is 0, 0 is below 20480, and every share fails. The first result shows the first-failure prompt and the second shows "分享失败！". The user is punished for the device, and no share is ever recorded there.

Finally, `onShareImgs` adds a null bitmap for any file that `MediaStore.Images.Media.getBitmap` cannot decode, as its own comment says. If every file fails, WeChat is handed a list of nulls. The snapshot has already been taken, so a later result is judged as if a real share had happened.

My plan is to make "a share is pending" explicit state that the presenter owns. I add a boolean `isSharePending` next to the byte counters, plus two small private helpers. `startShareSession` takes the start snapshot, zeroes `endTxBytes` and sets the flag. `clearShareSession` drops the flag and zeroes both counters. `onShareImgs` calls `startShareSession` in place of its bare snapshot. `onRecordTaskShare` returns early, judging and posting nothing, when no share is pending. A successful record clears the session, and so does a second failure. `getShareMultiAction` clears any leftover session before it starts a new share. `onDestroy` uses the same clear in place of its two assignments, so its effect on the counters stays the same.

I considered checking `startTxBytes == 0` as a stand-in for "no share", since the field already starts at 0. I rejected it. Zero is also what `onDestroy` writes, so it is ambiguous. It also says nothing about whether a share has already been judged, and `UNSUPPORTED` is -1, not 0. An explicit flag states the lifecycle directly. I also considered clearing the session in `onActivityResult`, but that method is just one entry point into `onRecordTaskShare`. Putting the guard and the clearing inside `onRecordTaskShare` covers the direct calls from the activity as well. `onActivityResult` keeps deleting share files for every request code, and only its comment changes to mention the pending condition.

The first-failure branch deliberately leaves the session pending. That is the point of the two strikes: after `showFirstShareFail`, the activity calls `onRecordTaskShare` again, and that call has to measure from the same start snapshot. Only the second failure or a success ends the session. I leave `isFirstFail` alone when a new share starts. If a user who got the first-failure prompt shares again, that new share is still the second strike, as it is today.

For unsupported counters, `isShareSuccess` now checks whether either snapshot equals `TrafficStats.UNSUPPORTED`. If so, it logs that and returns true. The share cannot be measured there, and accepting it matches what the user did far better than a guaranteed failure. A pending session is still required before this path is reached, so this cannot produce records without a handover. A negative difference on a device that does count traffic still falls below the threshold and fails, as before. The threshold parsing is untouched, including its behaviour on a non-numeric stored value, because that is a different concern.

In `onShareImgs`, undecodable files are now logged and skipped, so the list passed to WeChat holds only real bitmaps. If nothing decodes, the delegate gets the same "分享失败，请稍候重试！" text the server path uses on download errors, and the method returns without starting a session or calling the helper. I mend the comment that promised one entry per file. The snapshot now comes after decoding rather than before. Decoding local files uploads nothing, so this only narrows the window in which other traffic can leak into the measurement. The comment about device-wide counting stays next to it.

Edge cases. A download error in `getImgsByServer` never reaches `onShareImgs`, so no session exists and a stray result records nothing. If WeChat is missing, `getShareMultiAction` returns after clearing the session, so nothing is pending either. After `onDestroy`, the delegate is null and the session is cleared. The early return in `onRecordTaskShare` happens before any delegate call, so a late result cannot dereference the null delegate through that path. That is a side effect of the guard, not its goal. The `loadError` inside `onShareImgs` runs only within the existing `delegate != null` block.

Two worked examples. First, a result arrives with no share handed over and the counter at 50,000,000. Today sentBytes is 50,000,000 and a record is posted. With the change, `isSharePending` is false, so only a log line appears and nothing is posted. Second, on a device reporting -1 for both snapshots, today the difference is 0 and the result is the first-failure prompt, then "分享失败！". With the change, the pending share is judged successful, `isFirstFail` stays true and one record is posted with isFriend "2". A repeat call for the same share then finds no pending session and posts nothing.

The callers still compile unchanged: no public signature changes. What they notice is intended. Results without a started share no longer produce "分享成功" or a record. A share is recorded at most once. Unsupported devices succeed. A share whose images all fail to decode reports an error instead of opening WeChat with empty images.

Tests should pin down these cases. `onRecordTaskShare` before any share posts nothing and calls no delegate method. After a handover with a high enough difference, exactly one record is posted, and a second call posts none. A first low result keeps the share pending, so the follow-up call can still succeed. A second low result ends it. `UNSUPPORTED` snapshots count as success. An all-undecodable file list yields `loadError` and leaves nothing pending.

@@ -140,9 +140,10 @@
 
     public void getShareMultiAction(String pId, String msg, String imgUrl) {
         this.msg = msg;
-        // Old share files are removed first, even when the method then returns because the
-        // delegate is null or WeChat is missing.
+        // Old share files and any share still waiting for its result are dropped first, even when
+        // the method then returns because the delegate is null or WeChat is missing.
         deleteShareFiles();
+        clearShareSession();
         if (delegate == null) {
             return;
         }
@@ -234,29 +235,63 @@
     }
 
     /**
-     * The start snapshot is taken in onShareImgs and the end in isShareSuccess, and their
-     * difference stands for the bytes sent by the share.
+     * The start snapshot is taken in startShareSession when images are handed to WeChat and the
+     * end in isShareSuccess, and their difference stands for the bytes sent by the share. Either
+     * may be TrafficStats.UNSUPPORTED on devices that do not count traffic.
      */
     private long startTxBytes;
     private long endTxBytes;
 
+    /**
+     * True from the moment images are handed to WeChat until the share is judged a success or a
+     * second failure, or until a new share or onDestroy discards it. A result that arrives while
+     * it is false has no start snapshot to measure from and records nothing.
+     */
+    private boolean isSharePending = false;
+
+    /**
+     * Marks a share as handed over and takes the start snapshot it will be judged against.
+     */
+    private void startShareSession() {
+        startTxBytes = TrafficStats.getTotalTxBytes();
+        endTxBytes = 0;
+        isSharePending = true;
+    }
+
+    /**
+     * Ends the pending share, if any, so no later result can be judged against its snapshot.
+     */
+    private void clearShareSession() {
+        isSharePending = false;
+        startTxBytes = 0;
+        endTxBytes = 0;
+    }
+
     private void onShareImgs(List<File> files) {
         if (delegate != null) {
-            // TrafficStats counts device-wide uploads, so traffic from other apps during the share
-            // adds to the difference.
-            startTxBytes = TrafficStats.getTotalTxBytes();
             List<Bitmap> bitmaps = new ArrayList<>();
             for (File f : files) {
                 Bitmap b = null;
                 try {
-                    // A file that fails to decode still adds a null entry, so the bitmap list
-                    // always has one entry per file.
                     b = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(f));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A file that fails to decode is left out, so WeChat never receives a null image.
+                if (b == null) {
+                    LogManager.w("TAG", "分享图片解码失败>>>>>>>>>>>>>>>>>" + f);
+                    continue;
+                }
                 bitmaps.add(b);
             }
+            // With no image to share nothing is handed to WeChat, so no share becomes pending.
+            if (bitmaps.isEmpty()) {
+                delegate.loadError("分享失败，请稍候重试！");
+                return;
+            }
+            // TrafficStats counts device-wide uploads, so traffic from other apps during the share
+            // adds to the difference.
+            startShareSession();
             // The helper's callback is set statically and replaced on every share.
             WXShareMultiImageHelper.setCallback(new onWXShareMultiImageCallback());
             // mContext must be an Activity here, or the cast throws ClassCastException.
@@ -285,7 +320,8 @@
     }
 
     /**
-     * Share files are deleted for every request code, but a share is recorded only for 9999.
+     * Share files are deleted for every request code, but a share is judged and recorded only for
+     * 9999 and only while a share handed to WeChat is still pending.
      */
     public void onActivityResult(int requestCode, String taskId) {
         deleteShareFiles();
@@ -301,6 +337,14 @@
      * @param taskId
      */
     public void onRecordTaskShare(String productId, String taskId) {
+        // Without a pending share there is no start snapshot, and the difference would be the
+        // device's whole upload total. Nothing is judged, shown or posted then.
+        if (!isSharePending) {
+            LogManager.w("TAG", "没有待确认的分享，不记录");
+            return;
+        }
+        // A first failure keeps the share pending so the follow-up check measures from the same
+        // snapshot; a second failure or a success ends it, so one share is recorded at most once.
         // For example, a first low-traffic return shows the first-failure prompt and sets the flag
         // false, a second one shows "分享失败！" and sets it true, and a success resets it and posts
         // the record with isFriend "2".
@@ -311,9 +355,11 @@
         } else if (!isFirstFail && !isShareSuccess()) {
             delegate.loadError("分享失败！");
             isFirstFail = true;
+            clearShareSession();
             return;
         }
         isFirstFail = true;
+        clearShareSession();
         onRecordShare(productId, "2", taskId);
     }
 
@@ -325,6 +371,12 @@
         // bytes. With no stored value, 15000 uploaded bytes count as a failure. A stored value
         // that is not a number makes parseLong throw.
         endTxBytes = TrafficStats.getTotalTxBytes();
+        // Devices that do not count traffic report UNSUPPORTED. The share cannot be measured
+        // there, so it is accepted instead of failing every time.
+        if (startTxBytes == TrafficStats.UNSUPPORTED || endTxBytes == TrafficStats.UNSUPPORTED) {
+            LogManager.w("TAG", "设备不支持流量统计，视为分享成功");
+            return true;
+        }
         long sentBytes = endTxBytes - startTxBytes;
         String shareFlowMinNum = (String) SPUtils.get(Contact.SHARE_FLOW_MIN_NUM, "");
         long shareNum = 1024 * 20;
@@ -431,8 +483,7 @@
         stopOkGoRequest();
         this.mContext = null;
         this.delegate = null;
-        startTxBytes = 0;
-        endTxBytes = 0;
+        clearShareSession();
     }
 
     public interface ShareTaskDelegate extends DataView {
